b can only write a collection from index 0 of the array it is given. A caller who already has elements at the front of that array and wants to append a collection loses them, or has to copy through a second array. Let callers of b pass a start index as an optional third argument. Elements before that index must survive, including when a larger array has to be allocated. The array's length is a valid start index, and anything outside that range should fail with IndexOutOfBoundsException. Calls with two arguments must behave exactly as they do now.

Today b treats the array it receives as free space from the first slot on. The write index starts with var i = 0, the empty cases null result[0], and the capacity test is size > result.size. Nothing in the signature lets a caller say that the front of os is already in use. The need comes from those three assumptions together, because each of them has index 0 built in.

A concrete case shows the loss. Take os as ["x", null, null, "z"] and a collection holding "p" and "q". The size is 2 and os has 4 slots, so os is used directly. "p" overwrites "x" in slot 0, "q" goes into slot 1, slot 2 is set to null, and the caller gets ["p", "q", null, "z"]. With a start index of 1, the same input gives ["x", "p", "q", null]: the first element is kept, and the null that marks the end moves to slot 3.

The case where os is too small is worse for such a caller. With os as ["x"] and the same two elements, size > result.size is 2 > 1, so a fresh array of length 2 is created and "x" is not in the result at all. With offset 1 the test becomes 2 > 1 - 1, which is also true, but the new array has length 3 and slot 0 is filled from os. The result is ["x", "p", "q"].

I add this as an overload of b with a third parameter, and the two-argument b delegates to it with 0. A Kotlin default argument on its own would replace the two-argument JVM method with a three-argument one, and already compiled callers probably depend on the existing signature. An explicit overload keeps that signature in place and leaves one implementation. With offset 0, every new expression reduces to the present one: result.size > 0, size > result.size, and i starting at 0.

Another way would be to let b run as it does now and move the elements afterwards. That cannot work, because the front of os has been overwritten by then. Building a separate array for the collection and joining the two would work, but it costs an extra allocation even when os has enough room. Avoiding that allocation is the reason b takes an array in the first place, so the index belongs inside b.

When os is too small, I keep the reflective newInstance call, so the component type stays that of os, and then copy only the slots before offset with System.arraycopy. Copying the whole of os would also be correct, since everything from offset on is either overwritten or trimmed away, but it would move references that nobody reads. For offset 0 the copy has length 0 and does nothing.

The range check accepts 0 up to and including os.size. The upper end has to be valid, because appending to a full array is the most natural use of the feature. With an empty collection and offset equal to os.size there is no slot to null, and result.size > offset is false, so os comes back untouched. The check runs before the collection's size is read, so a bad index fails with IndexOutOfBoundsException even when there is nothing to write. The message gives both the offset and the array length.

The sum offset + size is new arithmetic and can exceed Int. If it wrapped, newInstance would receive a negative length and report a confusing error. I therefore compare size with Int.MAX_VALUE - offset first and throw OutOfMemoryError, since no array could hold that many elements. The subtraction cannot itself overflow, because offset is already known to be non-negative. The capacity test is also written as a subtraction, result.size - offset, for the same reason.

The loop itself needs no new logic. It carries only result and i, and i is now an absolute position that already includes the kept elements, so Arrays.copyOf(result, i) keeps them when the iterator yields fewer elements than the size promised. For example, with a 5-slot os, offset 1 and a collection that reports 5 elements but yields 2, an array of length 6 is created and then trimmed to 3. Growth for an iterator that yields more should probably follow from i in the same way, but that deserves a test. The comments about the trimmed length and the null slot hold only for offset 0, so they have to change too.

Tests should pin the two examples above and the component type of the enlarged array, using a String array. They should also cover an empty collection at offset 0, in the middle and at os.size, and indices of -1 and os.size + 1, which must throw. Collections whose reported size is too high or too low should be tried with a non-zero offset, checking the kept front elements each time. Finally, the two-argument form should return the same array instance as before when os is large enough.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into arrays. a always allocates a new Object array; b fills the
  * array it is given when that array is large enough, and otherwise allocates one with the same
- * component type. Both follow the iterator rather than the reported size, so they grow the array
- * by about half when more elements arrive and trim it when fewer do.
+ * component type. b can also start writing at an offset into the given array; the elements before
+ * that offset are then part of the result. Both follow the iterator rather than the reported size,
+ * so they grow the array by about half when more elements arrive and trim it when fewer do.
  */
 package kotlin.jvm.internal
 
@@ -48,43 +49,63 @@
     }
 
     @JvmStatic
-    fun b(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+    fun b(collection: Collection<*>, os: Array<Any?>): Array<Any?> = b(collection, os, 0)
+
+    // Writes the collection's elements from index offset on and keeps the elements before it. The
+    // result is os itself when the elements fit behind offset, and otherwise a larger array that
+    // starts with the same offset elements; for example, 2 elements written at offset 1 of a
+    // 1-slot array give a new 3-slot array.
+    @JvmStatic
+    fun b(collection: Collection<*>, os: Array<Any?>, offset: Int): Array<Any?> {
+        // An offset equal to the array's length is valid and appends to a full array.
+        if (offset < 0 || offset > os.size) {
+            throw IndexOutOfBoundsException("offset: $offset, length: ${os.size}")
+        }
         var result: Array<Any?> = os
         val size = collection.size
-        // For an empty collection the given array is returned with its first slot nulled, if it
-        // has one.
+        // For an empty collection the given array is returned with the slot at offset nulled, if
+        // it has one.
         if (size == 0) {
-            if (result.size > 0) {
-                result[0] = null
+            if (result.size > offset) {
+                result[offset] = null
             }
             return result
         }
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (result.size > 0) {
-                result[0] = null
+            if (result.size > offset) {
+                result[offset] = null
             }
             return result
         }
 
-        // A given array that is too small is replaced by a reflective array of the same component
-        // type and the collection's size.
-        if (size > result.size) {
-            result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        // A given array with too few slots from offset on is replaced by a reflective array of the
+        // same component type, with room for the kept elements and the collection's size. Only the
+        // elements before offset are carried over.
+        if (size > result.size - offset) {
+            // offset + size would overflow Int, and no array can be that long.
+            if (size > Int.MAX_VALUE - offset) {
+                throw OutOfMemoryError()
+            }
+            result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, offset + size) as Array<Any?>
+            System.arraycopy(os, 0, result, 0, offset)
         }
 
-        var i = 0
+        // i is a position in the array, so it counts the kept elements as well.
+        var i = offset
         while (true) {
             result[i++] = it.next()
             if (i < result.size) {
                 if (!it.hasNext()) {
                     // When everything fits into the given array, the slot after the last element
-                    // is set to null; for example, 3 elements in a 5-slot array leave slot 3 null.
+                    // is set to null; for example, 3 elements in a 5-slot array leave slot 3 null
+                    // when offset is 0, and slot 4 null when offset is 1.
                     if (result === os) {
                         result[i] = null
                         return os
                     }
-                    // An array allocated here is trimmed to the number of elements actually read.
+                    // An array allocated here is trimmed to offset plus the number of elements
+                    // actually read.
                     return Arrays.copyOf(result, i)
                 }
             } else {
